The OpenVPN connection status keeps whatever log list it is given, by reference and with no limit. A long or noisy session can leave thousands of lines, some very long, and all of them are copied into every Parcel sent across processes and into the JSON form of the status. That risks oversized Binder transactions and bloated reports. The caller's list can also still be changed after the status exists. The status should keep a bounded snapshot: the most recent lines only, each of limited length, fixed at construction and applied the same way when read back from a Parcel.

Today every constructor of this status stores the log list it receives exactly as given. The header comment and the field comment both say so: the list is stored by reference and handed unchanged to each copy made by cloneWith or with. Nothing limits how many lines it holds or how long a line is. writeToParcel writes the whole list with writeStringList, and asJsonArray walks the whole list and puts every line into the "connection_log" array.

That carries two problems, and both come from this class's own job of carrying the log. The first is size. A status crosses process boundaries as a Parcel, and a Binder transaction has a small shared buffer. OpenVpnTransport builds the status from the connection it just made, and the log it passes is probably gathered from the OpenVPN management output for the whole attempt. With retries, verbose levels or a long session, that output can easily run to thousands of lines. Each extra line makes the Parcel bigger, and a large enough one fails the transaction. The JSON form has the same weakness, and that form is probably what gets reported. The second problem is aliasing. The class claims to be unchanged after construction, but because it keeps the caller's list, any later change the caller makes to that list shows up in the status, its Parcel and its JSON.

I want both fixed in one place: bound the log when a status is built. I add two private constants. MAX_LOG_LINES is 200, and only the most recent 200 lines are kept. MAX_LINE_LENGTH is 512, and each kept line is cut to that many chars. The worst case is then about 200 × 512 UTF-16 chars, roughly 200 KB in a Parcel. That is well inside the transaction buffer and still enough to diagnose a failed handshake. I keep the most recent lines because the end of an OpenVPN log is where the failure or the final state shows. The start is mostly option echo and version banners.

The bounding lives in one static helper, boundLog. It takes the sublist from max(0, size − MAX_LOG_LINES) to the end, passes each line through boundLine, collects the result into a fresh ArrayList and wraps it with Collections.unmodifiableList. Iterating the subList rather than calling get(i) avoids quadratic cost if a caller hands in a linked list. boundLine returns null and short lines untouched. A longer line is cut at MAX_LINE_LENGTH, but when the last char kept would be a high surrogate, the cut moves back one char, so a surrogate pair is never split into a lone half that would serialise badly.

I could do the trimming lazily, in writeToParcel and asJsonArray only, and leave construction as it is. I prefer construction. The object then holds exactly what it will send, the two output paths cannot drift apart, and the defensive copy that removes the aliasing happens in the same step. Trimming only in writeToParcel would also leave the JSON unbounded, and the JSON is the form most likely to leave the device.

I also considered recording how many lines were dropped, as a count in the JSON or a marker line. Both change what consumers read. A new JSON key could break a strict parser on the receiving side, and a count field would change the Parcel layout. So I keep the format exactly as it is: the Parcel still carries base fields and then one string list, and the JSON still carries one "connection_log" array of strings. Only its length and line lengths are now limited.

The Parcel constructor needs the bound too, not just the two public constructors. The writer may be another process that builds its status another way, so the reading side should not trust the list it receives. Wrapping in.createStringArrayList() in boundLog keeps the read order the same, after super(in), which matches writeStringList coming after super.writeToParcel. The comment there gains a sentence saying why the read side bounds as well.

Both public constructors change from connectionLog = log to connectionLog = boundLog(log). cloneWith and with pass connectionLog back into the seven-argument constructor, so each copy now gets its own unmodifiable copy of lines that are already bounded. Bounding is idempotent: a list of at most 200 lines with no line longer than 512 comes out with the same content. The comments on those two methods stay true, since they talk about fields and the log's content, not list identity. The header and field comments do become false: they promise a shared reference and say nothing of limits. I rewrite both to describe the snapshot, the bounds, and the fact that copies carry the same lines.

Edge cases. An empty log gives an empty unmodifiable list, and asJsonArray still produces "connection_log":[], as its comment says. A log of exactly 200 lines is kept whole, since first is max(0, 0) = 0. Null elements pass through boundLine unchanged, so the Parcel and JSON output for them is what it was before. A line of exactly 512 chars is kept whole, because the check is length <= MAX_LINE_LENGTH. asJsonArray only reads the list, so the unmodifiable wrapper cannot break it. writeStringList only reads it too.

A worked example. Take a log of 250 lines "l0" through "l249". Today the JSON holds all 250 and the Parcel carries all 250. With the new lines, first is 250 − 200 = 50, so the status holds "l50" through "l249", and both the Parcel and the JSON carry those 200. Take instead a single line of 600 'x' characters. Today it goes out whole. With the new lines it becomes the first 512 'x' chars. If char 511 of some line were a high surrogate, that line would be cut to 511 chars so that no lone surrogate remains.

On the aliasing side, a caller that builds a status from a list and then appends "late" to that list used to see "late" appear in the status's JSON. Now the status keeps what it had at construction. OpenVpnTransport already passes fresh ArrayList copies for the success and fail lists, so it probably does not rely on later mutation of the log either. Its call compiles unchanged, since every constructor signature stays the same.

The imports grow by ArrayList and Collections, both from the standard library. Nothing outside the class sees the new constants or helpers, because all of them are private.

A test should pin down several things. A 250-line log yields exactly the last 200 lines, in order, in both asJsonArray and a Parcel round trip. An over-long line is cut to 512 chars, and a surrogate pair straddling the cut is not split. Changing the source list after construction does not change the status. The list the status holds is unmodifiable. A status read through CREATOR from an unbounded list written by hand is bounded too. A short log must still round-trip unchanged through both the Parcel and the JSON.

@@ -1,9 +1,12 @@
 /*
  * Extends the base connection status with an OpenVPN connection log, a list of text lines that
- * travels with the status across a Parcel and into its JSON form. Instances come from either
- * constructor or from CREATOR reading a Parcel, and they are not changed afterwards: cloneWith and
- * with return new objects that reuse the same log list. The Parcel read in the Parcel constructor
- * and the write in writeToParcel must stay in the same order, base fields first, then the log.
+ * travels with the status across a Parcel and into its JSON form. The log is bounded when a status
+ * is built: only the most recent MAX_LOG_LINES lines are kept and each is cut to MAX_LINE_LENGTH
+ * characters, so a long session cannot make the Parcel or the JSON grow without limit. Instances
+ * come from either constructor or from CREATOR reading a Parcel, and they are not changed
+ * afterwards: the log is a private unmodifiable copy, and cloneWith and with return new objects
+ * that carry the same lines. The Parcel read in the Parcel constructor and the write in
+ * writeToParcel must stay in the same order, base fields first, then the log.
  */
 package unified.vpn.sdk;
 
@@ -12,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,8 +42,20 @@
 
 
     /**
-     * The list is stored by reference and handed unchanged to every copy made by cloneWith or
-     * with, so those copies share one log list.
+     * Most recent log lines kept; older lines are dropped so the Parcel stays well inside the
+     * Binder transaction buffer.
+     */
+    private static final int MAX_LOG_LINES = 200;
+
+    /**
+     * Longest log line kept, in chars; longer lines are cut to this length.
+     */
+    private static final int MAX_LINE_LENGTH = 512;
+
+    /**
+     * An unmodifiable, bounded copy of the log taken at construction, so later changes to the
+     * caller's list do not reach this status. Copies made by cloneWith or with carry the same
+     * lines.
      */
     @NonNull
     private final List<String> connectionLog;
@@ -46,7 +63,8 @@
     public OpenVpnConnectionStatus(@NonNull Parcel in) {
         super(in);
         // Reads the log after super has read the base fields, matching the order in writeToParcel.
-        connectionLog = in.createStringArrayList();
+        // The same bounds are applied here, since the writer may be another process.
+        connectionLog = boundLog(in.createStringArrayList());
     }
 
     public OpenVpnConnectionStatus(@NonNull List<IpsInfo> success,
@@ -56,7 +74,7 @@
                                    @NonNull String protocolVersion,
                                    @NonNull List<String> log) {
         super(success, fail, protocol, sessionId, protocolVersion);
-        connectionLog = log;
+        connectionLog = boundLog(log);
     }
 
     public OpenVpnConnectionStatus(@NonNull List<IpsInfo> success,
@@ -67,7 +85,7 @@
                                    @NonNull ConnectionAttemptId connectionAttemptId,
                                    @NonNull List<String> log) {
         super(success, fail, protocol, sessionId, protocolVersion, connectionAttemptId);
-        connectionLog = log;
+        connectionLog = boundLog(log);
     }
 
 
@@ -133,4 +151,33 @@
         // position.
         dest.writeStringList(connectionLog);
     }
+
+    /**
+     * Returns an unmodifiable copy of the last MAX_LOG_LINES lines of the given log, in order,
+     * with each line cut to at most MAX_LINE_LENGTH chars.
+     */
+    @NonNull
+    private static List<String> boundLog(@NonNull List<String> log) {
+        int first = Math.max(0, log.size() - MAX_LOG_LINES);
+        List<String> bounded = new ArrayList<>(log.size() - first);
+        for (String line : log.subList(first, log.size())) {
+            bounded.add(boundLine(line));
+        }
+        return Collections.unmodifiableList(bounded);
+    }
+
+    /**
+     * Cuts a line to MAX_LINE_LENGTH chars without splitting a surrogate pair; null and short
+     * lines are returned as they are.
+     */
+    private static String boundLine(String line) {
+        if (line == null || line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_LINE_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
